The resolution choices for the game window are a fixed ladder of standard heights below the panel's native size, and the ladder tops out at 1080. On taller panels this leaves a large gap. A 2560 x 1600 tablet at 16:10 offers 2560 x 1600 and then jumps straight to 1728 x 1080. Users want to choose a fraction of the native size instead, such as 85%, 75% or 50%, with labels showing the resulting pixel size. The existing resolution list must keep its exact contents and order, because saved layouts store a position in it.

Today `list(aspectIndex)` builds every offered size in one place. It picks the aspect pair through `aspect()`. It computes the tallest height whose width still fits the panel as the minimum of `screenHeight` and `screenWidth * a[1] / a[0]`. That native entry comes first. After it comes every entry of `MODE_HEIGHTS` that is strictly below the native height. Each width is `h * a[0] / a[1]` with the low bit cleared, so it is even. The height ladder is fixed, and its highest rung is 1080.

That is fine for phones around 1080 rows. Panels with more rows get no choices between their native size and 1080. For a 2560 x 1600 panel at 16:9, the native height is min(1600, 2560 * 9 / 16 = 1440), which is 1440, at 2560 px wide. The next entry is 1920 x 1080. At 16:10 the native height is min(1600, 1600), which is 1600, at 2560 px. The next entry is 1728 x 1080. That skips a third of the rows in one step. It is the range where someone trading sharpness for frame rate would most want to pick.

The obvious fix is to add 1440, 1200 and similar heights to `MODE_HEIGHTS`, but I can't do that. The options code stores the resolution as an index into `list()`: it reads `sizes[value("res", ...)]` and `modes.list(...)[before][1]`. Any new rung above an existing one shifts every saved index on panels taller than the new rung, and saved layouts would silently pick a different size. So `list()`, `names()` and `defaultIndex()` must return exactly what they return now.

Instead I add a second, independent family of sizes, expressed as a percentage of the aspect's native size. A public table of percentages, highest first (100, 85, 75, 67, 50, 40, 33, 25), sits next to `MODE_HEIGHTS`. It is public like `ASPECTS` so the options screen can store a position in it and show it in a stepper.

There are three new public methods. The first, `scaled(aspectIndex, percent)`, gives one size. The second, `scaledList(aspectIndex)`, gives the size for every table entry in table order. The third, `scaledNames(aspectIndex)`, gives labels such as "75% (1440 x 810)", which mirrors how `names()` pairs with `list()`. The stored format and existing callers are untouched. Wiring the new choice into the options screen and the config writer is probably a separate step in those classes.

To keep the two families from drifting apart, I move the native-height formula and the even-width formula out of `list()` into two private helpers, `nativeHeight(a)` and `widthFor(height, a)`. Both `list()` and `scaled()` use them. The comments that explained the 21:9 example, the `long` arithmetic and the `& ~1` rounding move with the formulas, so they stay true. `list()` computes exactly the same numbers as before. Only the expression now lives in a helper.

In `scaled()`, the height is `nativeHeight * percent / 100`, computed in `long` and truncated, and the width comes from `widthFor`. I deliberately do not force the height to be even. `list()` never does that for its native entry either, and keeping the same rule means `scaled(i, 100)` is exactly `list(i)[0]`. A test should pin that identity for every aspect index on a few panel sizes.

Some worked values follow. For 2400 x 1080 at 16:9, the native height is min(1080, 1350), which is 1080. At 75% the height is 810 and the width 810 * 16 / 9 = 1440, giving "75% (1440 x 810)". At 67% the height is 723 (from 723.6) and the width 1285.33, which truncates to 1285 and rounds even to 1284. For 2400 x 1080 at 21:9, the native height is 1028. At 50% the height is 514 and the width 1199.33, which truncates to 1199 and rounds even to 1198. For the 2560 x 1600 tablet at 16:10, 85% gives 2176 x 1360 and 75% gives 1920 x 1200, filling exactly the gap the fixed ladder leaves.

Now the edge cases. A percentage outside the table could reach `scaled()` from a stale setting or a future slider, so I clamp it to the range 1 to 100. Above 100 would exceed the panel, and zero or a negative value would yield an empty or negative size.

Very small results need a floor. With the height forced to at least 1, a 4:3 width of 1 * 4 / 3 = 1 has its low bit cleared to 0. So I clamp the height to at least 2 rows instead. Every aspect here, including "Screen", which uses the landscape panel size with width as the longer side, has `a[0] >= a[1]`, so two rows always give a width of at least 2.

Duplicates are possible in principle on a tiny panel, where two percentages truncate to the same height. That is harmless for a picker, so I don't filter them, because filtering would break the position pairing between `SCALES` and `scaledList()`.

`rawAspect()` and `aspect()` are unchanged, and the shared row returned by `aspect()` is only read by the helpers, never written.

Tests should cover several things. `list()` and `names()` should come out identical to today's output for 2400 x 1080 and 2560 x 1600 across all five aspects. `scaled(i, 100)` should equal `list(i)[0]`. The 50%, 21:9 case on 2400 x 1080 should be 1198 x 514. Percentages 0, -5 and 150 should clamp to the 1% and 100% results. Finally, `scaledNames()` should have the same length as `SCALES`, with labels in its order.

@@ -17,6 +17,9 @@
 
 	/** Standard heights offered below the panel's own maximum, highest first. */
 	private static final int[] MODE_HEIGHTS = { 1080, 900, 720, 648, 576, 540, 480, 432, 360, 288, 270, 216, 180, 144, 108 };
+
+	/** Render scales offered beside the fixed heights, in percent of the native size, highest first. */
+	public static final int[] SCALES = { 100, 85, 75, 67, 50, 40, 33, 25 };
 
 	private final int screenWidth;
 	private final int screenHeight;
@@ -67,18 +70,29 @@
 	public int[][] list(final int aspectIndex)
 	{
 		final int[] a = aspect(aspectIndex);
-		// This is the tallest height whose width at this aspect still fits the panel. At 2400 x
-		// 1080 and 21:9, 2400 * 9 / 21 = 1028 rows, 2398 px wide. long keeps the products from
-		// overflowing.
-		final int nativeHeight = (int) Math.min(this.screenHeight, (long) this.screenWidth * a[1] / a[0]);
+		final int nativeHeight = nativeHeight(a);
 
 		final ArrayList<int[]> list = new ArrayList<>();
-		// & ~1 clears the low bit, so 2398.67 becomes 2398.
-		list.add(new int[] { ((int) ((long) nativeHeight * a[0] / a[1])) & ~1, nativeHeight });
+		list.add(new int[] { DisplayModes.widthFor(nativeHeight, a), nativeHeight });
 		for (final int h : DisplayModes.MODE_HEIGHTS)
 			if (h < nativeHeight)
-				list.add(new int[] { ((int) ((long) h * a[0] / a[1])) & ~1, h });
+				list.add(new int[] { DisplayModes.widthFor(h, a), h });
 		return list.toArray(new int[0][]);
+	}
+
+	/** The tallest height whose width at aspect a still fits the panel. */
+	private int nativeHeight(final int[] a)
+	{
+		// At 2400 x 1080 and 21:9, 2400 * 9 / 21 = 1028 rows, 2398 px wide. long keeps the
+		// products from overflowing.
+		return (int) Math.min(this.screenHeight, (long) this.screenWidth * a[1] / a[0]);
+	}
+
+	/** The width for a height at aspect a, rounded down to an even number. */
+	private static int widthFor(final int height, final int[] a)
+	{
+		// & ~1 clears the low bit, so 2398.67 becomes 2398.
+		return ((int) ((long) height * a[0] / a[1])) & ~1;
 	}
 
 	/** Labels for list(), in the same order, such as "1280 x 720". */
@@ -101,4 +115,36 @@
 				return i;
 		return list.length - 1;
 	}
+
+	/**
+	 * The size at a percentage of the aspect's native size, such as 75 for three quarters of its
+	 * rows. Percentages are clamped to 1 to 100 and the height never drops below 2 rows. At 100
+	 * this is the same size as the first entry of list().
+	 */
+	public int[] scaled(final int aspectIndex, final int percent)
+	{
+		final int[] a = aspect(aspectIndex);
+		final int p = Math.max(1, Math.min(100, percent));
+		final int h = Math.max(2, (int) ((long) nativeHeight(a) * p / 100));
+		return new int[] { DisplayModes.widthFor(h, a), h };
+	}
+
+	/** The size for every entry of SCALES, in the same order, for one aspect. */
+	public int[][] scaledList(final int aspectIndex)
+	{
+		final int[][] list = new int[DisplayModes.SCALES.length][];
+		for (int i = 0; i < list.length; ++i)
+			list[i] = scaled(aspectIndex, DisplayModes.SCALES[i]);
+		return list;
+	}
+
+	/** Labels for scaledList(), in the same order, such as "75% (1440 x 810)". */
+	public String[] scaledNames(final int aspectIndex)
+	{
+		final int[][] list = scaledList(aspectIndex);
+		final String[] names = new String[list.length];
+		for (int i = 0; i < list.length; ++i)
+			names[i] = DisplayModes.SCALES[i] + "% (" + list[i][0] + " x " + list[i][1] + ")";
+		return names;
+	}
 }
